When the text field already holds a number starting with "+" and the code being chosen, choosing that code hands the callback a malformed value with the prefix doubled, such as "+44+44123". The callback should receive the number with its prefix once; other input should behave as now.

On the kind 0 path, the callback argument is always built as "+", then the chosen string, then whatever the text field holds. That assumes the field contains only the part after the code. Nothing in this branch checks it, and a person can easily type or paste a number in full international form. The string is probably a dialling code, given the "44" and "123" example in the comment.

With string "44" and field text "123", the present expression gives "+44123", which is right. With string "44" and field text "+44123" it gives "+44+44123", which no reader of such a number can sensibly use. Checking whether the field text starts with "+" followed by the chosen string, and passing the text on unchanged when it does, gives "+44123" for both inputs. Field text of just "+44" yields "+44" instead of "+44+44", and an empty field still yields "+44".

I considered stripping every "+" or every non-digit from the field. Dropping only the plus would turn "+44123" into "+4444123", which looks valid and is wrong, so that is worse than the present fault. Stripping separators would also alter values that the callback receives today for ordinary input. A field that begins with a different code, say "+33123" while "44" is chosen, is a real conflict between two choices, and I have no basis here for deciding which wins, so it keeps its present result. The comparison is exact, so leading spaces are not skipped either.

The order of effects matters and stays: the chosen string is written to state first, then the field is read and the callback runs, then the flag is set to false. The class comment describes the value as always prefixed, so it needs to mention the exception. A test should pin the argument for "123", "+44123", "+44" and an empty field with string "44", plus "+33123" to show that the conflicting case is untouched.

@@ -1,8 +1,8 @@
 /*
  * Acts as a no-argument action with two modes chosen by kind. Kind 0 stores a string in state,
- * passes that string to a callback with a "+" prefix and the text field's text appended, and then
- * sets a boolean state to false. Kind 1 computes a localized, formatted form of a text field's
- * text.
+ * passes that string to a callback with a "+" prefix and the text field's text appended, or the
+ * field's text alone if it already starts with that prefix and string, and then sets a boolean
+ * state to false. Kind 1 computes a localized, formatted form of a text field's text.
  */
 package app.ui2;
 
@@ -45,10 +45,14 @@
                 State dependency = (MutableState) this.dependency;
                 MutableState extra = (MutableState) this.extra;
                 // The selected string is written before the callback runs, so anything the
-                // callback reads from state already sees it. Example: string "44" and field text
-                // "123" give "+44123"; the flag is cleared last.
+                // callback reads from state already sees it; the flag is cleared last.
                 this.state.setValue(str);
-                function1.invoke("+" + str + ((TextFieldValue) dependency.getValue()).annotatedText.text);
+                // Field text in full international form already carries the prefix, so it is passed
+                // on as it is. Example: string "44" gives "+44123" for field text "123" and for
+                // field text "+44123" alike.
+                String prefix = "+" + str;
+                String text = ((TextFieldValue) dependency.getValue()).annotatedText.text;
+                function1.invoke(text.startsWith(prefix) ? text : prefix + text);
                 extra.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
